The string swapper keeps one reverse table for all keys, so a display text maps to only one value. If two kinds of keys, say the encryption algorithms of two different transforms, show the same text but stand for different numbers, whichever was registered last wins, and the other panel can silently store the wrong number. A panel should be able to ask for the value of a text within one kind of key, and be told plainly when there is none. It should also get that kind's texts in registration order, to fill a choice list. Existing swaps must behave as they do today.

The swapper works from two tables. `addStringSwapperPair` puts the display text under the key in `m_keyToDisplay`, and the value under the display text in `m_displayToValue`. The first direction is safe, because keys such as "KPTAUTHAL 1" carry a prefix that says what kind of number they are. The second direction drops that prefix: the display text alone is the index, so every kind of key in the toolkit shares one space of texts.

The key policy transform panel registers "KPTENCALG 1" with its DES text and "KPTENCALG 5" with its 3DES text. Suppose another panel registers a key "XENC 5" whose text is the same DES string. The second `m_displayToValue.put` overwrites the first, and from then on `swapStrings` answers "5" for that text. For the key policy transform, 5 means 3DES, so a user who picks DES gets a different algorithm, with no error anywhere. Whether two panels collide like this today depends on their resource texts, which still has to be checked, but nothing in the toolkit prevents it.

The information needed to tell them apart is already in the key. Everything before the first blank names the kind, which I call the family, and the number follows it. So I can record pairs per family without asking callers for anything new: `addStringSwapperPair` keeps its signature, and the calls that panels already make fill the new tables as well.

I considered making `swapStrings` itself smarter, but it receives a single string and has no way to know which family the caller means. Changing which value it returns for a shared text would only move the surprise to another panel. It therefore keeps its code, and its comment now says that the last registration wins for a shared text and points to `getFamilyValue`. Panels that only swap unambiguous texts need no change.

For storage I keep `m_keyToValue` and a table from family to a `Vector` of its keys. An alternative is a nested table from display text to value for each family. That would answer the reverse lookup, but a `Hashtable` has no order, and a choice list should come out in the order the panel registered its entries. It would also keep an outdated text if a key is registered again with a new one. Walking the family's keys and comparing against `m_keyToDisplay` always uses the current text. The families hold a handful of entries, so a linear walk costs nothing that matters.

With the pairs above, `getFamilyValue("KPTENCALG", desText)` walks the two KPTENCALG keys, matches the first and returns "1", while `getFamilyValue("XENC", desText)` returns "5". `swapStrings(desText)` still returns "5", exactly as before. `getFamilyDisplays("KPTENCALG")` returns the DES text followed by the 3DES text.

For a text the family does not have, `swapStrings` sets the precedent of handing the input back. I prefer null in `getFamilyValue`. With the echo, a caller has to compare the result with what it passed in to learn that nothing matched, and a caller that forgets will store a display text as if it were a number. An unknown family also gives null from the value lookup, while `getFamilyDisplays` gives an empty `Vector`, so a panel can loop over it without a special case.

Panels probably register their pairs again each time they open, so a repeated key must not show up twice in a choice list. The key is appended only if the family's `Vector` does not contain it yet, so it keeps its first position while its text and value are refreshed. Two keys of one family with the same text remain ambiguous; there the first key in the list counts, and the comment says so. A key with no blank at all forms a family of its own under its full name, which is harmless. The list handed out is a new `Vector`, so a panel that adds or removes entries does not disturb the toolkit's own tables.

The new bookkeeping in `addStringSwapperPair` comes after the two existing puts. A null key, text or value therefore still fails in the same place as now, since `Hashtable` rejects null, and the two old tables get the same contents in the same order.

A test should register the same text under two families with different values and check that each family returns its own value while `swapStrings` still returns the last one. It should also pin null for a text that exists only in another family, an empty list for an unknown family, the registration order of the displays, and that registering a key again with a new text replaces the old text in the family without adding an entry. The toolkit's constructor takes a system and a context, and the existing window tests already build it with a null context, so these cases should fit beside them.

@@ -9,7 +9,9 @@
 /**
  * The VPN toolkit of one system: its extension (the VPN database), the system defaults, the
  * crypto algorithms the system supports, and the string swapper that turns a value key such as
- * "KPTAUTHAL 1" into its display text and display text back into the value ("1").
+ * "KPTAUTHAL 1" into its display text and display text back into the value ("1"). The part of a
+ * key before its first blank is its family ("KPTAUTHAL"); a display text can also be looked up
+ * among the keys of one family only, so that several families may share a display text.
  */
 public class VPNToolkit
 {
@@ -20,6 +22,8 @@
     private Vector m_cryptoAlgorithms = null;       // Integer algorithm ids
     private Hashtable m_keyToDisplay = new Hashtable();
     private Hashtable m_displayToValue = new Hashtable();
+    private Hashtable m_keyToValue = new Hashtable();
+    private Hashtable m_familyToKeys = new Hashtable();     // Vector of keys, in registration order
 
     public VPNToolkit(AS400 system, ICciContext context)
     {
@@ -56,7 +60,8 @@
 
     /**
      * The display text of a registered key, the value of a registered display text, or the
-     * string itself.
+     * string itself. A display text shared by several keys gives the value registered last; use
+     * getFamilyValue to tell the families apart.
      */
     public String swapStrings(String s)
     {
@@ -67,10 +72,56 @@
         return s;
     }
 
+    /**
+     * The value of a display text among the keys of one family, such as "KPTAUTHAL", or null if
+     * no key of the family has that text. If several have it, the first registered key counts.
+     */
+    public String getFamilyValue(String family, String display)
+    {
+        Vector keys = (Vector) m_familyToKeys.get(family);
+        if (keys == null)
+            return null;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Object key = keys.elementAt(i);
+            if (m_keyToDisplay.get(key).equals(display))
+                return (String) m_keyToValue.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * The display texts of one family in the order its keys were first registered, for a choice
+     * list; empty if the family has no keys.
+     */
+    public Vector getFamilyDisplays(String family)
+    {
+        Vector displays = new Vector();
+        Vector keys = (Vector) m_familyToKeys.get(family);
+        if (keys != null)
+        {
+            for (int i = 0; i < keys.size(); i++)
+                displays.addElement(m_keyToDisplay.get(keys.elementAt(i)));
+        }
+        return displays;
+    }
+
     public void addStringSwapperPair(String key, String display, String value)
     {
         m_keyToDisplay.put(key, display);
         m_displayToValue.put(display, value);
+        m_keyToValue.put(key, value);
+        int blank = key.indexOf(' ');
+        String family = blank < 0 ? key : key.substring(0, blank);
+        Vector keys = (Vector) m_familyToKeys.get(family);
+        if (keys == null)
+        {
+            keys = new Vector();
+            m_familyToKeys.put(family, keys);
+        }
+        // A key that is registered again keeps its place.
+        if (!keys.contains(key))
+            keys.addElement(key);
     }
 
     /**
